When requesting or checking a reset code fails, the password reset screen always shows the same generic verification failure message, even when the SMS service says what went wrong. The user can't tell a bad number from a wrong code. Show the service's explanation when the error carries one, and keep the generic message when it doesn't, with exactly one toast per failure.

When result is 0, the handler casts data to a Throwable, parses its message as JSON and pulls "detail" into des. That value goes into the log line and nowhere else. The toast that follows always uses activity.mStrVeriFail, and the catch block shows the same toast again in its own copy of the Runnable. So the parse has no effect on what the user sees: success and failure of the parsing end in the same text. The header comment says a failed event 2 unlocks the username so the number can be corrected, yet the toast gives no hint that the number might be the problem.

The information is already in hand, so the fix is to carry it out of the try and decide on the text once. I considered putting des straight into the first Toast.makeText call, but a missing "detail" makes optString return an empty string, and the user would get a blank toast. Choosing a separate fixed text per event is another route, but it would need new strings and would still be vaguer than what the service reports. Keeping a detail variable that starts empty, and falling back to mStrVeriFail whenever it is still empty, covers every path with a single Runnable after the catch.

Take a message of {"status":400,"detail":"Invalid phone number"}. Today the log holds that detail and the toast shows mStrVeriFail; afterwards the toast reads "Invalid phone number". With a message of "timeout", the JSONObject constructor throws, the stack trace is printed, and the toast is mStrVeriFail both before and after. The same fallback applies when data is not a Throwable or its message is null, because those exceptions land in the same catch.

One case needs care: a JSON null. On Android, optString gives the literal text "null" for {"detail":null}, which would be a worse toast than the generic one. I therefore take the value only when isNull("detail") is false, which also excludes an absent key. Trimming makes a whitespace-only detail count as empty. The log line keeps using des as it is, so its output doesn't change. The anonymous Runnable needs a final local, hence the copy into text after the try. The toast is still posted through runOnUiThread ahead of the event checks, so it stays queued before whatever the event 2 branch does.

A test should pin down the toast text for a usable detail, a missing one, a JSON null, a blank one, a non-JSON message and a data object that isn't a Throwable, with one toast each time. The detail is shown in whatever language the service sends, which still has to be checked against the languages the app supports. The header comment also has to change, since it describes only a failure toast.

@@ -2,8 +2,9 @@
  * Handles SMS verification callbacks for the password reset screen. When result is -1, which the
  * code logs as completion, event 3 means the submitted code was accepted, so it calls
  * resetPassword; events 2 and 1 are only logged. When result is 0, it logs the error details and
- * shows a failure toast. For event 2 it also re-enables the username field, so the user can
- * correct the number and request a new code.
+ * shows the service's explanation in a toast, or a generic failure text when there is none. For
+ * event 2 it also re-enables the username field, so the user can correct the number and request a
+ * new code.
  */
 package com.evmero.zaltevia.activity.account;
 
@@ -40,8 +41,9 @@
                 Logger.t(activity.TAG).i("FPAc-返回支持发送验证码的国家列表" + data.toString());
             }
         } else if (result == 0) {
-            // If data is not a Throwable or its message is not JSON, the catch shows the same
-            // toast, so either path tells the user the check failed.
+            // Stays empty if data is not a Throwable, its message is not JSON, or the JSON has no
+            // usable detail. The toast then falls back to the generic failure text.
+            String detail = "";
             try {
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
@@ -49,23 +51,22 @@
                 final String des = object.optString("detail");
                 int status = object.optInt("status");
                 Logger.t(activity.TAG).i("SMSSDK RESULT_ERROR,des=" + des + "status=" + status);
-                // Toasts and view changes go through runOnUiThread, so they run on the main thread
-                // no matter which thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.self, activity.mStrVeriFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // optString turns a JSON null into the text "null", which must not reach the user.
+                if (!object.isNull("detail")) {
+                    detail = des.trim();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.self, activity.mStrVeriFail, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
+            final String text = detail;
+            // Toasts and view changes go through runOnUiThread, so they run on the main thread
+            // no matter which thread delivers the callback.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.self, text.isEmpty() ? activity.mStrVeriFail : text, Toast.LENGTH_SHORT).show();
+                }
+            });
             if (event == 3) {
                 Logger.t(activity.TAG).i("FPAc-提交验证码失败");
             } else if (event == 2) {
